In the Glo two-digit play, a group can carry fewer bet types than there are tabs. Tapping a tab that has no bet type still clears the player's picks and switches to an empty number list. Such a tap should change nothing: the picks, the current tab and the shown numbers should stay. Tabs without a bet type should also look dimmed and be disabled when the page opens, so that players can see they are not on offer. Tabs that do have a bet type must work as before.

The four tab views are tvSzes, tvSzesFs, tvXzes and tvXzesFs, and handleClick turns the tapped view into an index from 0 to 3. It returns early only when the view is unknown or the index equals curTab. After that it calls reSet, stores the index in curTab and passes listOfNotNull(betTypeGroups.getOrNull(tab)) to the adapter. The getOrNull call prevents an index error, but a missing bet type then becomes an empty list, and by that point the picks have already been cleared.

A short betTypeGroups is possible as far as this code can tell. GameMainActivity opens this fragment when group.betTypes.size is 4, whereas the tabs index betTypeGroups. Nothing in these lines ties the two sizes together, so I treat a missing entry as a real case. Take a betTypeGroups with three entries, curTab at 0 and a tap on tvXzesFs. Today the index is 3, reSet runs, curTab becomes 3 and the adapter receives an empty list. With the check in place, getOrNull(3) is null, so handleClick returns before reSet, and curTab stays 0 with the list untouched. A tap on tvXzes in the same group gives index 2, finds its entry and switches exactly as it does now.

The check has to stand before reSet, because losing the picks is the worst part of the problem. I leave the later setDataList call as it is, with its own read of groupListBean, instead of reusing the value from the check. I don't know whether reSet touches that bean, so reading it afterwards keeps the present order for valid tabs. The check keeps the same non-null assertion on groupListBean.value that handleClick already uses, because a missing bean is a different problem from a missing bet type.

Ignoring the tap alone would leave a tab that looks usable but does not react, so the missing tabs are also disabled and drawn at an alpha of 0.4. Hiding them would be the other option, but that could shift the layout and leave the player wondering where a tab went. Only missing tabs are touched; the others keep whatever state the layout and the binding give them. Disabling does not replace the check in handleClick either, since performClick still reaches the listener of a disabled view.

The dimming runs after super.initView(), because the superclass probably does the rest of the page setup there. If groupListBean.value is still null at that point, the dimming step simply returns: there is nothing to judge the tabs by, and disabling all four would be wrong. The check in handleClick still covers a later tap. Both places need the same view order, so the list of views moves into one tabViews property; two copies that drift apart would dim one tab and block another.

A test should open the page with three entries in betTypeGroups, pick a number, call performClick on tvXzesFs, and assert that the pick, curTab and the adapter's data are unchanged. It should also assert that tvXzesFs is disabled while the other three tabs are not. A second case with all four entries should confirm that every tab stays enabled and that switching still clears the picks and shows the numbers of the new tab.

@@ -10,13 +10,18 @@
 
 /**
  * The Glo two-digit play: its tabs ([GameGlo2shuBinding], the group's four bet types with their odds) pick the number
- * group of that bet type; each picked number is one bet.
+ * group of that bet type; each picked number is one bet. A tab whose bet type the group lacks is dimmed and cannot be
+ * picked.
  */
 class GloErShuFragment : OneGameFragment() {
 
     override val mViewModel: GloGameViewModel by viewModels { viewModelFactory() }
 
     private lateinit var tabs: GameGlo2shuBinding
+
+    /** The tab views, in the order of the group's bet types. */
+    private val tabViews: List<View>
+        get() = listOf(tabs.tvSzes, tabs.tvSzesFs, tabs.tvXzes, tabs.tvXzesFs)
 
     override val adapter: GameProductAdapter by lazy {
         GameProductAdapter(requireContext()).apply {
@@ -35,16 +40,34 @@
         tabs.setVm(mViewModel)
         tabs.lifecycleOwner = viewLifecycleOwner
         tabs.recycler.visibility = View.GONE
-        listOf(tabs.tvSzes, tabs.tvSzesFs, tabs.tvXzes, tabs.tvXzesFs).forEach { it.setOnClickListener(GloErShuClickListener(this)) }
+        tabViews.forEach { it.setOnClickListener(GloErShuClickListener(this)) }
         super.initView()
+        dimMissingTabs()
+    }
+
+    /** Dims and disables each tab whose bet type the group lacks; the other tabs are left as they are. */
+    private fun dimMissingTabs() {
+        val bean = mViewModel.groupListBean.value ?: return
+        tabViews.forEachIndexed { tab, view ->
+            if (bean.betTypeGroups.getOrNull(tab) == null) {
+                view.isEnabled = false
+                view.alpha = MISSING_TAB_ALPHA
+            }
+        }
     }
 
     companion object {
-        /** A tab: the picks of the last one are cleared and the list shows the numbers of the tab's bet type. */
+        private const val MISSING_TAB_ALPHA = 0.4f
+
+        /**
+         * A tab: the picks of the last one are cleared and the list shows the numbers of the tab's bet type. A tab whose
+         * bet type the group lacks changes nothing.
+         */
         @JvmStatic
         fun handleClick(fragment: GloErShuFragment, view: View) {
-            val tab = listOf(fragment.tabs.tvSzes, fragment.tabs.tvSzesFs, fragment.tabs.tvXzes, fragment.tabs.tvXzesFs).indexOf(view)
+            val tab = fragment.tabViews.indexOf(view)
             if (tab < 0 || tab == fragment.mViewModel.curTab) return
+            if (fragment.mViewModel.groupListBean.value!!.betTypeGroups.getOrNull(tab) == null) return
             fragment.mViewModel.reSet()
             fragment.mViewModel.curTab = tab
             fragment.adapter.setDataList(listOfNotNull(fragment.mViewModel.groupListBean.value!!.betTypeGroups.getOrNull(tab)))
